The gesture lock tests repeat the same setup and interaction code over and over. The unlock screen is built the same way and its drawing pad looked up by the same id in several tests. The same account is stored three times. Popup texts are read through a long shadow chain, the back key event is rebuilt for each press, and the inactivity timeline spells out every touch and idle by hand. This boilerplate hides what each test is checking and makes any change to the shared steps easy to apply in one place and miss in another. The tests should read as their scenarios, with every existing assertion kept as it is.

The class drives the gesture lock through real views, and its bodies have drifted into copying the same few steps. The unlock screen is built with Robolectric.buildActivity(GestureOpenLockActivity.class).setup().get() in the setting test, twice in the online/offline test, and once in the buttons test. The lockout test uses the same builder but keeps the ActivityController so it can later run pause, stop and destroy. Almost every time, the next line fetches the pad with findViewById(R.id.id_gestureLockViewGroup_open).

Other steps repeat too. Three tests open with storeAccount("1002", "bob", "bob-pass", "pk-bob-77c1"), each with the same four literal arguments. Two assertions read popup text through shadowOf(lock.getApplication()).getLatestPopupWindow().getContentView().findViewById(id), then a cast to TextView and getText().toString(). The buttons test builds new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK) twice, once for each press. The inactivity test pairs main.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, 5, 0)) with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(n)) three times.

I already have one model for fixing this. draw and tip are small static helpers that each name one gesture or one read, and the tests read well wherever they use them. So I will add a few more of the same kind next to tip and route the repeated sites through them. I will not restructure the tests or add any fixture state.

For the unlock screen I want two helpers, not one. lockScreen returns the ActivityController after setup, which the lockout test needs for its pause().stop().destroy() teardown. openLock is lockScreen().get(), for the tests that only need the activity. I considered a single helper that returns the controller everywhere. That would force .get() onto four call sites that never touch the lifecycle, so the split is the better fit. pad(lock) wraps the findViewById on the unlock pad's id. Its return type is GestureLockViewGroup, so the setting test's draw(lock.findViewById(...), 1, 2, 3, 6) becomes draw(pad(lock), 1, 2, 3, 6) with the same view passed in.

popupText(activity, id) takes the latest popup window from the shadow of the activity's application and returns the text of the TextView with that id in its content view. That is exactly the chain both assertions use today. In the online/offline test, the local relogin variable only existed to feed one assertion, so it goes away and the assertion reads popupText(lock, R.id.tips_pwd). The waitFor just before it still polls getLatestPopupWindow() != null, so the popup is known to exist before its text is read, as it is now. The PopupWindow import stays because the helper uses the type.

back(activity) calls onKeyDown with KEYCODE_BACK and a fresh ACTION_DOWN event, and returns the boolean. onKeyDown is public on Activity, so calling it through an Activity parameter still reaches the unlock screen's own override. The first press stays inside assertTrue. The second stays inside NoExit.status as the lambda () -> back(lock). That is a method invocation expression just like the current lambda body, so it fits whichever functional type NoExit.status probably accepts, and the expected status of 0 is unchanged.

For the inactivity timeline I keep the timestamps as they are. Every event today is obtained with the same now value for both down time and event time, even though the looper has advanced minutes between them. A helper that read SystemClock.uptimeMillis() on each call would quietly change what the main screen receives. So touchThenWait takes the activity, the action, the time and the number of minutes. It dispatches MotionEvent.obtain(time, time, action, 5, 5, 0) and then idles the main looper for Duration.ofMinutes(minutes).

Take the first step of the timeline. Today an ACTION_UP at coordinates 5,5 with times now, now is dispatched, and then the looper idles for two minutes. With the helper, touchThenWait(main, MotionEvent.ACTION_UP, now, 2) sends the same event and idles the same two minutes. The down with two more minutes and the final up with three minutes map the same way. So assertNull(nextScreen(main)) sits between the second and third calls as before, and the final check still expects GestureOpenLockActivity. The timeline comment above those lines stays accurate without any rewording.

The repeated account setup becomes storeUnlockAccount(), which calls storeAccount with the same four values. I make it an instance method, not a static one. storeAccount is inherited from AppTest and may well be an instance method that uses the test's app. The setting test keeps its own storeAccount("1001", ...) call, because that account is different and used only once.

Edge cases are few because nothing about behaviour moves. In the buttons test, openLock() runs before any preference is set, just as the inline builder did. Both popup checks still pick up the latest popup window, and since no new popups are introduced, each one still reads the window that the preceding action opened. The lockout test still gets lock from screen.get() and destroys the same controller at the end. Offline, the screen is still built after the network is cleared and KEY is set to 2,5,8,9. So drawing 2,5,8,7 still leaves it open, and drawing 2,5,8,9 still makes isFinishing() true.

Checking the edge list, every assertion stays in place with the same expected value: the tip texts, the toasts, the stored key 1,2,3,6, the relogin and face popups, the screen class names, the exit status and the finishing flags. No new imports are needed, since KeyEvent, MotionEvent, Duration, PopupWindow, ActivityController and Activity are all imported already. If a test should fail after this, I only need to look at the small helpers, which makes it clear whether the fault is in the scenario or in a shared step.

@@ -73,6 +73,43 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Builds the gesture unlock screen and takes it through setup. */
+    private static ActivityController<GestureOpenLockActivity> lockScreen() {
+        return Robolectric.buildActivity(GestureOpenLockActivity.class).setup();
+    }
+
+    /** Opens the gesture unlock screen. */
+    private static GestureOpenLockActivity openLock() {
+        return lockScreen().get();
+    }
+
+    /** The drawing pad of a gesture unlock screen. */
+    private static GestureLockViewGroup pad(GestureOpenLockActivity lock) {
+        return lock.findViewById(R.id.id_gestureLockViewGroup_open);
+    }
+
+    /** Text of the given view inside the latest popup window shown by the activity's application. */
+    private static String popupText(Activity activity, int id) {
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        return ((TextView) popup.getContentView().findViewById(id)).getText().toString();
+    }
+
+    /** Presses back once on the activity and returns whether the press was consumed. */
+    private static boolean back(Activity activity) {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Sends one touch stamped with the given time, then lets the main looper run for that many quiet minutes. */
+    private static void touchThenWait(Activity activity, int action, long time, long minutes) {
+        activity.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+    }
+
+    /** Stores the account that the unlock tests sign in with. */
+    private void storeUnlockAccount() {
+        storeAccount("1002", "bob", "bob-pass", "pk-bob-77c1");
+    }
+
     @Test
     public void bridgeOpensTheSettingScreenWhichStoresATwiceDrawnGesture() throws Exception {
         storeAccount("1001", "alice", "alice-pass", "pk-alice-3f9a");
@@ -106,18 +143,18 @@
         assertEquals("1,2,3,6", PreferenceUtils.getPrefString(app, ConfigUtil.KEY, ""));
         // the server now holds the gesture: the unlock screen takes it
         PreferenceUtils.setPrefString(app, ConfigUtil.KEY, "9,8,7,4");
-        GestureOpenLockActivity lock = Robolectric.buildActivity(GestureOpenLockActivity.class).setup().get();
-        draw(lock.findViewById(R.id.id_gestureLockViewGroup_open), 1, 2, 3, 6);
+        GestureOpenLockActivity lock = openLock();
+        draw(pad(lock), 1, 2, 3, 6);
         Ui.waitFor(lock::isFinishing);
         assertEquals("解锁成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void unlockAsksTheServerOnlineAndTheStoredKeyOffline() {
-        storeAccount("1002", "bob", "bob-pass", "pk-bob-77c1");
+        storeUnlockAccount();
         openMain();
-        GestureOpenLockActivity lock = Robolectric.buildActivity(GestureOpenLockActivity.class).setup().get();
-        GestureLockViewGroup group = lock.findViewById(R.id.id_gestureLockViewGroup_open);
+        GestureOpenLockActivity lock = openLock();
+        GestureLockViewGroup group = pad(lock);
         // While online, 1,4,7,8 is checked and rejected with an error toast, and the screen stays
         // open.
         draw(group, 1, 4, 7, 8);
@@ -129,17 +166,15 @@
         PreferenceUtils.setPrefString(app, ConfigUtil.POWERKEY, "expired");
         draw(group, 1, 2, 3, 6);
         Ui.waitFor(() -> shadowOf(lock.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow relogin = shadowOf(lock.getApplication()).getLatestPopupWindow();
-        assertEquals("检测到您已掉线，是否返回登录页重新登录",
-                ((TextView) relogin.getContentView().findViewById(R.id.tips_pwd)).getText().toString());
+        assertEquals("检测到您已掉线，是否返回登录页重新登录", popupText(lock, R.id.tips_pwd));
 
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the new screen compares the drawing with the stored KEY: 2,5,8,7
         // leaves it open, and 2,5,8,9, which equals the key, closes it.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         PreferenceUtils.setPrefString(app, ConfigUtil.KEY, "2,5,8,9");
-        GestureOpenLockActivity offline = Robolectric.buildActivity(GestureOpenLockActivity.class).setup().get();
-        GestureLockViewGroup offlineGroup = offline.findViewById(R.id.id_gestureLockViewGroup_open);
+        GestureOpenLockActivity offline = openLock();
+        GestureLockViewGroup offlineGroup = pad(offline);
         draw(offlineGroup, 2, 5, 8, 7);
         assertFalse(offline.isFinishing());
         draw(offlineGroup, 2, 5, 8, 9);
@@ -148,11 +183,11 @@
 
     @Test
     public void fiveWrongGesturesLockThePadForAMinute() throws Exception {
-        storeAccount("1002", "bob", "bob-pass", "pk-bob-77c1");
+        storeUnlockAccount();
         openMain();
-        ActivityController<GestureOpenLockActivity> screen = Robolectric.buildActivity(GestureOpenLockActivity.class).setup();
+        ActivityController<GestureOpenLockActivity> screen = lockScreen();
         GestureOpenLockActivity lock = screen.get();
-        GestureLockViewGroup group = lock.findViewById(R.id.id_gestureLockViewGroup_open);
+        GestureLockViewGroup group = pad(lock);
         // Five rejected gestures in a row start a countdown whose tip ends with a retry-in-seconds
         // text.
         for (int i = 0; i < 5; i++) {
@@ -172,14 +207,13 @@
 
     @Test
     public void lockButtonsOpenOnlyEnabledScreensAndTwoBacksLeave() {
-        GestureOpenLockActivity lock = Robolectric.buildActivity(GestureOpenLockActivity.class).setup().get();
+        GestureOpenLockActivity lock = openLock();
         // With neither password nor face unlock switched on, the password button only shows a
         // toast, the face button only shows a popup, and no screen is started.
         lock.findViewById(R.id.pass_login).performClick();
         assertEquals("您暂未开启密码解锁！", ShadowToast.getTextOfLatestToast());
         lock.findViewById(R.id.face_login).performClick();
-        assertEquals("您尚未开启人脸解锁,请前往个人中心设置", ((TextView) shadowOf(lock.getApplication())
-                .getLatestPopupWindow().getContentView().findViewById(R.id.pupub_tips)).getText().toString());
+        assertEquals("您尚未开启人脸解锁,请前往个人中心设置", popupText(lock, R.id.pupub_tips));
         assertNull(nextScreen(lock));
 
         // Once both states are "1", each button starts its own unlock screen.
@@ -192,14 +226,14 @@
 
         // The first back press is consumed and shows a press-again toast; the second leaves
         // through System.exit, which NoExit catches and reports as status 0.
-        assertTrue(lock.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(back(lock));
         assertEquals("再次点击退出程序", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, NoExit.status(() -> lock.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))));
+        assertEquals(0, NoExit.status(() -> back(lock)));
     }
 
     @Test
     public void threeMinutesWithoutATouchLockTheShop() {
-        storeAccount("1002", "bob", "bob-pass", "pk-bob-77c1");
+        storeUnlockAccount();
         // The inactivity lock only applies while the hand state is "1".
         PreferenceUtils.setPrefString(app, ConfigUtil.HANDAUTHSTATE, "1");
         MainWebViewActivity main = openMain();
@@ -207,13 +241,10 @@
         // Timeline: an up, 2 quiet minutes, a down, then 2 more minutes gives 4 minutes in all,
         // but no gap ever reaches three, so no screen starts. A final up followed by 3 quiet
         // minutes starts the gesture lock. Both down and up count as activity.
-        main.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-        main.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        touchThenWait(main, MotionEvent.ACTION_UP, now, 2);
+        touchThenWait(main, MotionEvent.ACTION_DOWN, now, 2);
         assertNull(nextScreen(main));
-        main.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        touchThenWait(main, MotionEvent.ACTION_UP, now, 3);
         assertEquals(GestureOpenLockActivity.class.getName(), nextScreen(main));
 
         // With gesture unlock off and the forgot-password flag set, opening the main screen sends
